When one command file in the loader folder cannot be read or parsed, the poller goes wrong. The failure aborts the whole pass, so the files listed after it are never handled. The failing file is not deleted, so it fails again on every pass. The failure also skips the one-second pause, so the thread spins at full speed and floods the log with the same error.

Each command file should be handled on its own. A file that fails should be logged and dropped like any other read file. The others should still be processed, and the poller should always wait between passes.

Right now `run` wraps one whole pass in a single try. That pass makes the folder, lists it, loops over the `.ini` files and calls `sleep(1000)`, and a catch of `Throwable` just after it logs the failure. The comment above the loop says that because the catch is inside the loop, polling goes on. That much is true, but the catch sits too far out. Any exception from `FileUtil.loadTextFile` or `CommandFactory.getCommand` leaves the for loop at once. When that happens `file.delete()` for the current file is never reached, no later file is looked at, and `sleep(1000)` is skipped because it sits inside the same try.

Together these make a bad failure mode. Take a folder holding `a.ini`, whose reading throws, and `b.ini`, which is a valid command, listed in that order. On the first pass the exception comes from `a.ini`, it is logged, and the while loop starts again with no pause. `a.ini` is still there and `b.ini` was never opened. The next pass does exactly the same. The thread now burns a core and writes a SEVERE entry as fast as it can, and `b.ini` is starved for as long as `a.ini` stays. The comment on the delete says malformed text is dropped rather than retried. That only holds when parsing fails quietly by returning null. It does not hold when parsing throws.

My fix has two layers of handling. The work for each file goes into its own try, with the delete in a finally. A failure on one file is then logged with that file's path and the file is removed, and the for loop goes on to the next entry. The outer try stays as it is for failures that are not tied to a file, such as `mkdirs` or `FileUtil.getFiles`. The `sleep(1000)` moves out of the outer try into its own try that catches `InterruptedException`. The pause then happens after every pass, whether the pass worked or not. For the example above, `a.ini` is logged and deleted, `b.ini` is parsed and its `TaskRunner` is queued on the event thread, and then the thread waits a second.

I thought about just moving the sleep out and leaving the per-file handling alone. That would stop the spin, but a file that always throws would still block every file after it, once per second, without end. I also thought about keeping a failed file for a retry instead of deleting it. The documented policy is that command text is read once and dropped. A file that throws while being read is no more likely to work next time than one that parses to null, so deleting it in the finally carries the existing rule over to the throwing case.

One edge case needs care. On some platforms a file that cannot be read because another process holds it open also cannot be deleted. In that case `file.delete()` just returns false, the file stays, and it is tried again on the next pass. The difference is that this now happens once per second and does not hold up other files, so no loop is left spinning. On platforms that let an open file be deleted, a command still being written may be dropped. That was already true for a partly written file that parses to null.

On interrupts, the present code catches `InterruptedException` from the sleep in the broad catch and keeps polling. The header comment says the thread runs until the JVM exits. I keep that behaviour: the new catch around the sleep logs the interrupt and the loop goes on. `sleep` clears the interrupt flag when it throws, so this does not turn into a spin either.

Other comments need mending. The one above the while loop has to describe the two levels of handling and the pause that always happens. The comment on the delete moves into the finally and now covers read failures as well as parse failures. The class header now says that a failing file is also deleted and does not block the rest. The `TaskRunner` hand-off and the event-thread comment stay as they are, only indented one level deeper. The constructor and the public surface used by callers, `new CommandThread()` followed by `start()`, are unchanged.

A test should put two `.ini` files in the loader folder, one that makes loading or parsing throw and one valid command. After one pass both files should be gone and the valid command's task should be queued. A second check can count passes over a short window while the folder always fails to list. That count should stay near one per second and not be unbounded.

@@ -2,8 +2,9 @@
  * Polls the loader folder once per second for .ini files and parses each file's text into a
  * Command. Each Command is handed to the Swing event thread, where TaskRunner builds a signature
  * or verification task and registers it with the task manager. Each .ini file is deleted after it
- * is read. The polling thread and the event thread share nothing but the Command passed between
- * them.
+ * is read, and also when reading or parsing it fails, so a failing file neither blocks the files
+ * after it nor comes back on the next pass. The polling thread and the event thread share nothing
+ * but the Command passed between them.
  */
 package pl.com.galmelix.digitalsignature.commandline;
 
@@ -53,8 +54,10 @@
 
     public void run()
     {
-        // Runs until the JVM exits. The catch sits inside the loop, so any failure, including an
-        // Error, is logged and polling goes on.
+        // Runs until the JVM exits. Failures, including an Error, are caught inside the loop and
+        // logged, and polling goes on. A failure while listing the folder ends only that pass, and
+        // a failure on one file ends only the handling of that file. The one-second pause runs
+        // after every pass, so a pass that keeps failing cannot spin the loop.
         while (true) {
             try {
                 if (!folder.exists()) {
@@ -67,21 +70,30 @@
                     file = fileList[i];
                     // Only names ending in .ini are read; other files are left in the folder.
                     if (file.getName().endsWith(".ini")) {
-                        txt = FileUtil.loadTextFile(file);
-                        Command cmd = CommandFactory.getCommand(txt);
-                        if (cmd != null) {
-                            // Task creation and window updates run on the event thread, as Swing
-                            // requires.
-                            SwingUtilities.invokeLater(new TaskRunner(cmd));     // wykonywanie w wątku zdarzeń Swing
+                        try {
+                            txt = FileUtil.loadTextFile(file);
+                            Command cmd = CommandFactory.getCommand(txt);
+                            if (cmd != null) {
+                                // Task creation and window updates run on the event thread, as Swing
+                                // requires.
+                                SwingUtilities.invokeLater(new TaskRunner(cmd));     // wykonywanie w wątku zdarzeń Swing
+                            }
+                        } catch (Throwable th) {
+                            logger.log(Level.SEVERE, "Cannot read command file: " + file.getPath(), th);
+                        } finally {
+                            // The file is deleted whether or not reading and parsing succeeded, so
+                            // malformed or unreadable command text is dropped rather than retried.
+                            file.delete();
                         }
-                        // The file is deleted whether or not parsing succeeded, so malformed
-                        // command text is dropped rather than retried.
-                        file.delete();
                     }
                 }
-                sleep(1000);
             } catch (Throwable th) {
                 logger.log(Level.SEVERE, "", th);
+            }
+            try {
+                sleep(1000);
+            } catch (InterruptedException ex) {
+                logger.log(Level.SEVERE, "", ex);
             }
         }
     }
